The captcha generator takes a spacing argument but ignores it, so callers cannot spread the characters apart. The row is also placed as if the code always had exactly four characters, so a shorter or longer code sits off centre. Spacing should take effect, and the characters should be centred whatever the code length, so the image stays readable and balanced.

Today `createCaptchaBitmap` places character centres exactly `textSize` apart. Its row start is computed as `firstCharX = (w - (textSize * 3)) / 2`. With `Paint.Align.CENTER`, the centres of four characters span three steps, so that formula centres the row only when `text` has four characters. The `space` float is in the signature, and the file header even admits it is never read. A caller has no way to loosen a cramped row. Any text length other than four is shifted: with fewer characters the row leans left, and with more it leans right.

The fix rests on two facts. First, the distance between neighbouring centres should be `textSize + space`. Second, the first centre should be offset so the span of `count - 1` steps sits in the middle of `w`. I compute `step` and `firstCharX` as floats, because `space` is a float and `drawText` takes float coordinates anyway. The loop then draws at `firstCharX + i * step`. I considered keeping the hard-coded `3` and only adding `space`, but that would leave the four-character assumption in place, when the colour branch already handles lengths beyond four with `randomColor(1)`. Deriving the span from `text.length()` costs nothing. I also considered treating `space` as the total padding of the row, but a per-gap value is what the name and the float type suggest.

Two examples show the effect. Take w=200, h=80, textSize=40 and four characters. With space=0 the current lines give firstCharX=(200-120)/2=40 and centres at 40, 80, 120 and 160. The new lines give step=40, firstCharX=(200-3*40)/2=40, and the same centres, so a zero spacing draws exactly what it draws today. With space=8 the current lines still give 40, 80, 120, 160. The new lines give step=48, firstCharX=(200-144)/2=28, and centres at 28, 76, 124 and 172, which is symmetric about 100. For two characters and space=0, the current centres are 40 and 80. The new ones are 80 and 120, again centred on 100.

One visible difference appears even with space=0. The old integer division truncated, so w=201 gave 40, while the float version gives 40.5. That is a half-pixel shift at most. For the registration screen, whatever spacing it already passes now takes effect, which is the point of the change. Empty text gives count-1 = -1. The first centre is then just past the middle, but the loop draws nothing, so no character is placed. A negative `space` that overlaps glyphs is left to the caller. `baselineY` and the noise lines do not change.

The file header, the method's javadoc and the worked example comment all describe the old behaviour, so each needs rewording. A test should draw with space=0 and four characters and confirm the centres match the old positions. It should also check that a non-zero space widens the gaps symmetrically about w/2 for both odd and even text lengths.

@@ -1,8 +1,8 @@
 /*
  * Draws a captcha image: it fills a bitmap with a background colour, scribbles four random lines
  * over it, then draws each character of the text in a row. The first four characters get fixed
- * resource colours and any later ones get random colours. The space parameter is accepted but not
- * read in the body.
+ * resource colours and any later ones get random colours. The space parameter adds extra room
+ * between neighbouring characters, and the row is centred for whatever length the text has.
  */
 package com.altedex.junirenlish.widget;
 
@@ -34,8 +34,8 @@
 	}
 
 	/**
-	 * Returns a new w by h ARGB_8888 bitmap, so w and h must be positive; textSize sets both the
-	 * glyph size and the distance between character centres.
+	 * Returns a new w by h ARGB_8888 bitmap, so w and h must be positive; textSize sets the glyph
+	 * size, and character centres are textSize + space apart, with the row centred horizontally.
 	 */
 	public Bitmap createCaptchaBitmap(int w, int h, int textSize, float space,
 									  String text) {
@@ -66,11 +66,16 @@
 		}
 
 		/** 画字符串 **/
-		int firstCharX = (w - (textSize * 3)) / 2;
-		// Example: w=200, h=80, textSize=40 gives firstCharX=(200-120)/2=40 and
-		// baselineY=(80+40)/2=60, and with CENTER alignment character i is centred at x=40+40i.
+		// Character centres are textSize + space apart, and the span of all centres is placed in
+		// the middle of the bitmap whatever the text length.
+		float step = textSize + space;
+		int count = text.length();
+		float firstCharX = (w - step * (count - 1)) / 2f;
+		// Example: w=200, h=80, textSize=40, space=0 and four characters give
+		// firstCharX=(200-120)/2=40 and baselineY=(80+40)/2=60, and with CENTER alignment
+		// character i is centred at x=40+40i; with space=8 the step is 48 and firstCharX=28.
 		int baselineY = (h + textSize) / 2;
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < count; i++) {
 			if(i==0) {
 				textPaint.setColor(context.getResources().getColor(R.color.color_security_code1));
 			}else if(i==1) {
@@ -83,7 +88,7 @@
 				textPaint.setColor(randomColor(1));
 			}
 			canvas.drawText(text.charAt(i) + "",
-					firstCharX + i * textSize, baselineY, textPaint);
+					firstCharX + i * step, baselineY, textPaint);
 		}
 		canvas.save();
 		canvas.restore();
